A deserialized Review still carries its vintage, user and activity, yet asking for any of them throws DaoException until a session is attached. Detached reviews should hand back the related object they carry when it matches the current id, and otherwise fail as now.

Each relation getter compares the current key with the key it last resolved, and if they differ or nothing is resolved it insists on a session. The resolved keys are transient, while review_activity is an ordinary field, so after Java serialization the object comes back and its resolved key does not. The getter then reads that null as "nothing loaded" and throws "Entity is detached from DAO context", although the answer is sitting in the object. The field comment even records this as the rule. The same test guards the vintage and user getters, so all three need the same treatment.

I could rebuild the resolved keys while deserializing, but then a review that is attached later would treat the carried copy as already resolved and keep returning it. That would change what attached reviews give. Instead I put the fallback inside the unresolved branch and tie it to a null session, leaving the resolved key untouched. With a session present the new condition is false and the getter carries on exactly as before; a detached review simply gets one more chance before the exception.

The id comparison matters, because a key can be changed without replacing the object. Take a deserialized review with vintageId 42 carrying a Vintage whose id is 42: today getReview_vintage throws, and with the fallback it returns that Vintage. If setVintageId(43) is called first, 42 no longer equals 43 and the exception still comes, which is right, since the carried object is the wrong one. userId and activityId are boxed and may be null, so those two getters check the key before calling equals on it; a detached review with a null userId keeps throwing. The vintage key is boxed from a primitive and needs no such check.

The comment on the activity key has to change, since a session is no longer always required. The carried object is itself probably detached, so its own relations may still need a session. A test should round-trip a review through serialization and pin down the matching id, the changed id and the null key for a detached review, and also confirm that attaching a session afterwards still leads to a fresh load rather than the carried copy.

@@ -64,7 +64,8 @@
     private Activity review_activity;
     /**
      * transient like the other resolved keys, so a deserialized Review starts with no resolved
-     * relation and needs a session before any relation getter works.
+     * relation. Until it gets a session, the relation getters only return a carried object whose
+     * id matches the current key.
      */
     private transient Long review_activity__resolvedKey;
 
@@ -192,6 +193,11 @@
         Long __key = this.vintageId;
         if (review_vintage__resolvedKey == null || !review_vintage__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
+            // A detached Review may still carry the right object, e.g. after deserialization. The
+            // resolved key is left alone, so attaching a session later still loads it afresh.
+            if (daoSession == null && review_vintage != null && __key.equals(review_vintage.getId())) {
+                return review_vintage;
+            }
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -230,6 +236,10 @@
         // instead of caching it.
         if (review_user__resolvedKey == null || !review_user__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
+            // Same fallback as for the vintage, but userId may be null and then matches nothing.
+            if (daoSession == null && __key != null && review_user != null && __key.equals(review_user.getId())) {
+                return review_user;
+            }
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -259,6 +269,10 @@
         Long __key = this.activityId;
         if (review_activity__resolvedKey == null || !review_activity__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
+            // Same fallback as for the user; activityId may be null as well.
+            if (daoSession == null && __key != null && review_activity != null && __key.equals(review_activity.getId())) {
+                return review_activity;
+            }
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
